OpenResponse crosses a Parcel as one array of twelve values. The reading side picks each value out by a bare number, while the writing side relies only on the order in which the values happen to be listed. Nothing in the code ties the two together, so checking that they agree means counting lines, and a slip between neighbouring strings would go unnoticed. Make it plain which value sits in which slot, with both directions relying on the same definition. The array's length, slot order and contents must stay exactly as they are today, as must the handling of null nested values.

The parcel constructor takes the array it gets from ParcelUtil and reads it through literal indices, from p[0] for protocolVersion up to p[11] for outputs. In writeToParcel there are no indices at all: an array initializer lists twelve expressions, and each one's slot is simply its place in that list. The layout is therefore stated twice in two different notations, and the header comment has to ask the maintainer to keep both in the same order.

The weakness is that the compiler can help with very little of this. Seven of the twelve slots are read with a String cast and two with an Integer cast, so many wrong pairings still pass every cast. Suppose keyCodes holds "A1" and additionalMessage holds "hello". Today they go to slots 8 and 9 and come back correctly. If someone tidies the initializer and swaps those two lines, slot 8 holds "hello", the constructor casts it to String without complaint, and keyCodes silently becomes "hello". The same goes for status and statusDetail, which are both integers.

What I want is one definition of the layout that both directions use. Named int constants for the twelve positions, plus one for the length, do that with no new machinery. The constructor reads p[SLOT_KEY_CODES], the writer assigns p[SLOT_KEY_CODES], and the number 8 is written down once. With the same two values, the array still has "A1" in slot 8 and "hello" in slot 9, but swapping the two assignment lines in the writer no longer moves anything, because each line carries its own destination.

I consider two lighter options and reject both. Trailing comments with the index beside each initializer entry would make counting easier, but they can drift from the code just as the order can. Naming the indices only on the reading side would leave the writer positional, so the names would describe a layout that the other half does not actually follow. An enum with ordinal() would bring back dependence on declaration order, which is the very thing I want to get away from; explicit numbers are duller and safer here.

The numbers themselves are not mine to change. A parcel can be read in a different process from the one that wrote it, and the other end may well be built from other sources, so the slots must stay at 0 to 11 in the present order and the array must stay twelve long. I give every constant its current literal value and group them in slot order, so they can be compared with the old layout at a glance. They are private, because nothing outside this class needs them for the parcel to work.

Switching the writer from an initializer to indexed assignment has one subtlety: a fresh Object array starts full of nulls. In the present form, leaving an entry out shortens the array and shifts what follows; in the new form, a forgotten assignment leaves a null in that slot. For a String slot that null would be quiet, and for the two Integer slots the reader would fail on unboxing. I accept that, since a missing line beside eleven named siblings is easy to spot, but it does mean I have to check that all twelve slots are assigned exactly once.

The other value semantics carry over unchanged. status and statusDetail are ints and are boxed to Integer when stored in an Object array element, just as they are inside the initializer, so a status of 200 still arrives as an Integer in slot 2. The nested objects keep their conditional expressions: a null versionInfo puts null in slot 6, the constructor's null test on that slot skips the rebuild, and the field stays null. A non-null serverTime still goes through toArray() into slot 7. The runtime type handed to ParcelUtil.writeValue is still Object[], which matters if that helper chooses its encoding by type, as it probably does.

Several comments lean on the old arrangement. The header says the constructor and writeToParcel must keep the same order, which stops being the rule once positions are named; it should say instead that the constants fix the positions and that their numbers are the parcel format. The field comment on protocolVersion mentions slot 0, and the comment above the status read mentions slots 2 and 4. Those remain true numerically, but they would be the last places to repeat the numbers, so I want them to refer to the slots by name.

A useful test should pin the layout, not only a round trip, because a round trip would still pass if both directions moved together. I would write a twelve-element array with ParcelUtil.writeValue, using a different string in each String slot, 200 in slot 2, 7 in slot 4 and null in slots 6 and 7, then build an OpenResponse from that parcel, write it to a second parcel and read the raw array back. The length should be 12 and each literal index should hold what went in. The test should use plain numbers and not borrow the constants, so that a renumbering makes it fail.

A second case with non-null nested arrays in slots 6 and 7 would cover the rebuild branches; what those arrays must contain depends on VersionInfo and ServerTime, which I still have to check when writing it. Callers should notice nothing: the constructor and writeToParcel keep their signatures, and the same fields produce the same array. The gain is for whoever next touches the layout, who can match the two directions by name instead of by counting.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a remote call and moves it across an Android Parcel as one twelve-slot Object
- * array written and read by ParcelUtil. The parcel constructor and writeToParcel must keep the
- * slots in the same order. Nested VersionInfo and ServerTime values travel as their own arrays and
+ * array written and read by ParcelUtil. The SLOT constants fix each value's position for both
+ * directions, and their numbers are the parcel format, so they must not change.
+ * Nested VersionInfo and ServerTime values travel as their own arrays and
  * are rebuilt only when their slot is non-null.
  */
 package hr.telleza.android.remoting.open;
@@ -16,7 +17,7 @@
 public class OpenResponse implements Parcelable {
 
 	/**
-	 * Defaults to "005", but the parcel constructor overwrites it with whatever slot 0 holds.
+	 * Defaults to "005", but the parcel constructor overwrites it with whatever SLOT_PROTOCOL_VERSION holds.
 	 */
 	private String protocolVersion = "005";
 	private String nextRequestId;
@@ -31,6 +32,21 @@
 	private String responseVariables;
 	private Object[] outputs;
 
+	// Positions in the parcelled array, shared by the parcel constructor and writeToParcel.
+	private static final int SLOT_PROTOCOL_VERSION = 0;
+	private static final int SLOT_NEXT_REQUEST_ID = 1;
+	private static final int SLOT_STATUS = 2;
+	private static final int SLOT_STATUS_MESSAGE = 3;
+	private static final int SLOT_STATUS_DETAIL = 4;
+	private static final int SLOT_NEXT_CHALLENGE = 5;
+	private static final int SLOT_VERSION_INFO = 6;
+	private static final int SLOT_SERVER_TIME = 7;
+	private static final int SLOT_KEY_CODES = 8;
+	private static final int SLOT_ADDITIONAL_MESSAGE = 9;
+	private static final int SLOT_RESPONSE_VARIABLES = 10;
+	private static final int SLOT_OUTPUTS = 11;
+	private static final int SLOT_COUNT = 12;
+
 	/**
 	 * The platform uses this to rebuild instances from a Parcel.
 	 */
@@ -38,23 +54,23 @@
 
 	public OpenResponse(Parcel parcel) {
 		Object[] p = (Object[]) ParcelUtil.readValue(parcel);
-		protocolVersion = (String) p[0];
-		nextRequestId = (String) p[1];
-		// Slots 2 and 4 must hold Integers, because unboxing a null throws NullPointerException.
-		status = (Integer) p[2];
-		statusMessage = (String) p[3];
-		statusDetail = (Integer) p[4];
-		nextChallenge = (String) p[5];
-		if (p[6] != null) {
-			versionInfo = new VersionInfo((Object[]) p[6]);
+		protocolVersion = (String) p[SLOT_PROTOCOL_VERSION];
+		nextRequestId = (String) p[SLOT_NEXT_REQUEST_ID];
+		// Both status slots must hold Integers, because unboxing a null throws NullPointerException.
+		status = (Integer) p[SLOT_STATUS];
+		statusMessage = (String) p[SLOT_STATUS_MESSAGE];
+		statusDetail = (Integer) p[SLOT_STATUS_DETAIL];
+		nextChallenge = (String) p[SLOT_NEXT_CHALLENGE];
+		if (p[SLOT_VERSION_INFO] != null) {
+			versionInfo = new VersionInfo((Object[]) p[SLOT_VERSION_INFO]);
 		}
-		if (p[7] != null) {
-			serverTime = new ServerTime((Object[]) p[7]);
+		if (p[SLOT_SERVER_TIME] != null) {
+			serverTime = new ServerTime((Object[]) p[SLOT_SERVER_TIME]);
 		}
-		keyCodes = (String) p[8];
-		additionalMessage = (String) p[9];
-		responseVariables = (String) p[10];
-		outputs = (Object[]) p[11];
+		keyCodes = (String) p[SLOT_KEY_CODES];
+		additionalMessage = (String) p[SLOT_ADDITIONAL_MESSAGE];
+		responseVariables = (String) p[SLOT_RESPONSE_VARIABLES];
+		outputs = (Object[]) p[SLOT_OUTPUTS];
 	}
 
 	@Override
@@ -80,18 +96,19 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Nested objects are flattened to arrays so ParcelUtil only handles plain values, and null
 		// stays null so the reader skips rebuilding them.
-		ParcelUtil.writeValue(parcel, new Object[] {
-				protocolVersion,
-				nextRequestId,
-				status,
-				statusMessage,
-				statusDetail,
-				nextChallenge,
-				versionInfo != null ? versionInfo.toArray() : null,
-				serverTime != null ? serverTime.toArray() : null,
-				keyCodes,
-				additionalMessage,
-				responseVariables,
-				outputs });
+		Object[] p = new Object[SLOT_COUNT];
+		p[SLOT_PROTOCOL_VERSION] = protocolVersion;
+		p[SLOT_NEXT_REQUEST_ID] = nextRequestId;
+		p[SLOT_STATUS] = status;
+		p[SLOT_STATUS_MESSAGE] = statusMessage;
+		p[SLOT_STATUS_DETAIL] = statusDetail;
+		p[SLOT_NEXT_CHALLENGE] = nextChallenge;
+		p[SLOT_VERSION_INFO] = versionInfo != null ? versionInfo.toArray() : null;
+		p[SLOT_SERVER_TIME] = serverTime != null ? serverTime.toArray() : null;
+		p[SLOT_KEY_CODES] = keyCodes;
+		p[SLOT_ADDITIONAL_MESSAGE] = additionalMessage;
+		p[SLOT_RESPONSE_VARIABLES] = responseVariables;
+		p[SLOT_OUTPUTS] = outputs;
+		ParcelUtil.writeValue(parcel, p);
 	}
 }
